Going forward in SingleFragmentNavigator always adds to the history, so back navigation returns to every screen the user has passed, including ones that are finished, such as a completed input step. Popping first and then starting is no substitute: it shows the entry below in between and does nothing on the root.

Callers should be able to start a fragment in place of the current one, the root included, or in place of everything above the topmost entry of a given class. If that class is absent, nothing should change and the caller should be told. Existing navigation must behave as before.

The navigator keeps its own Stack as the history, and going forward only pushes onto it. If a user moves from A to B to C and then on to D, the history is [A, B, C, D], and going back from D always shows C. That is right for browsing, but wrong when C is a step that must not be visited again once it is completed. Nothing here lets a forward start say that C should leave the history at the same moment.

The obvious workaround is to call popFragment and then startFragment. The header comment explains why that is poor: every fragment shown is reported to the registered listeners and then gets its start hook. With [A, B, C], the pop makes B the shown fragment, so the listeners hear about B and its beforeFollowingStart runs, although B is never meant to come back. Only then does D start. The history ends up as [A, B, D], but B has done work for nothing.

On the root the workaround fails altogether. isHistoryOnRoot is true for exactly one entry, and its comment states that popFragment and popToRoot do nothing from there. With [A], the pop leaves A in place, and the following start gives [A, D]. Going back from D then returns to A, which is exactly what the caller wants to avoid. A replacement therefore has to be one operation of its own and not a composition of the two existing ones.

I see two useful forms. The first replaces only the fragment on screen, which covers a single finished step. The second replaces everything above the topmost entry of a given class, which covers a finished sequence of several steps. Both come down to the same question, namely how many entries at the bottom of the stack stay. So I let replaceCurrentFragment and replaceFragmentsUntil each work out a keepCount and hand the rest to one private function, replaceFragmentsAbove.

For the actual display I reuse the startFragment overload that takes an instance. It already handles the animation values and ends with beforeFirstStart, so a replacing start should not have a second version of that logic that could drift apart from it. The meaning of -1 also carries over, and I make -1 the default for all four animation parameters of the new public functions, because most callers probably want the fragment's own animations.

The order of steps needs care. The new fragment is instantiated first, while the history is still untouched, so if the fragment factory throws, the user stays where they are with an intact stack. Then the leaving fragment is popped, any entries between it and the kept ones are popped and disconnected, and the new fragment is started. The leaving fragment is disconnected last, after the new one's beforeFirstStart has run. This matches what the header comment describes for going back, where the fragment that left is disconnected after the entry below is shown.

Because the removed entries are off the stack before startFragment runs, a hook or listener that reads the history during the start sees the final state. With [A, B, C] and D replacing the current fragment, keepCount is 2, C is popped, nothing lies in between, and D is started on [A, B]. The history during D's beforeFirstStart is [A, B, D]. B is neither reported nor given beforeFollowingStart, and a later pop goes straight from D to B.

With [A], keepCount is 0, so A is popped and D becomes the only entry. isHistoryOnRoot stays true after the replacement, and its comment should mention this, since replacing is the one relative operation that does something from the root. With an empty history, history.size - 1 would be -1, and the size check would then try to pop from an empty stack. Clamping keepCount to 0 avoids that, so the call simply behaves like a normal first start.

For the class-based form, take [A, B, C, D] with B as the class to keep and E as the new fragment. The topmost B is at index 1, so keepCount is 2. D is taken as the leaving fragment, C is disconnected, E is started on [A, B], and D is disconnected at the end. If B is already on top, as in [A, B], keepCount equals the history size, nothing is removed, and E is started normally, giving [A, B, E]. I return true there, because the requested history has been reached.

If the class is not in the history at all, replaceFragmentsUntil returns false before anything is instantiated. Starting the fragment anyway would leave the caller with a history it did not ask for, and clearing everything would be worse. Returning false also matches popFragmentsUntil, which answers the same way when it finds no match. The check has to come before instantiateFragment; otherwise a fragment would be connected and then never shown or disconnected.

The class lookup must follow the same rule as the existing code, where only an exact class match counts. isFragmentInHistory holds that rule in a loop that answers yes or no, but the new function needs the position. I move the comparison into lastIndexInHistory and let isFragmentInHistory test its result against -1. Searching from the top also matches the documented choice in popFragmentsUntil that the topmost match wins if a class appears more than once.

Dropping entries is now needed in three operations, so popFragmentsUntil and popToRoot should share the helper disconnectFragmentsAbove with the replacement. In popFragmentsUntil with [A, B, C, D] and B, the present loop pops and disconnects entries until B is on top, which is only C once D has been popped. With the index, the target is 1, the top index is 3, and keeping 2 entries again disconnects only C. In popToRoot, looping while the size is at least 2 is the same as keeping 1 entry. The results and the disconnect order, topmost first, are therefore unchanged in both.

I deliberately accept a class and a bundle, not a finished BaseFragment instance. An instance would allow a caller to pass the fragment that is currently on screen, which would be popped, pushed again and finally disconnected while still being shown. Existing callers are not affected: the page adapter calls instantiateFragment and disconnectFragment, and the dump-based state restore calls instantiateFragment and startFragment, and all of these keep their signatures.

Tests should pin down the history after replacing on [A, B, C], on [A] and on an empty stack, and after replacing above B in [A, B, C, D] and in [A, B]. They should also check that the entry below gets no beforeFollowingStart and is not reported to listeners, that each removed fragment gets onDelete exactly once, and that the one leaving the screen gets it after the new fragment's beforeFirstStart. A missing class should return false, leave the history alone and create no fragment. Finally, popFragmentsUntil with a duplicated class and popToRoot from a deeper stack deserve a check, because both now rely on the shared helper.

@@ -2,7 +2,8 @@
  * Shows one BaseFragment at a time in the container resId and keeps its own Stack as the history,
  * instead of the FragmentManager back stack. Going forward creates a fragment through the fragment
  * factory, connects it, pushes it and replaces the container. Going back pops entries, shows the
- * entry below and then disconnects the fragment that left. Each fragment shown is reported to the
+ * entry below and then disconnects the fragment that left. Going forward can also replace entries
+ * on top of the history, which are then disconnected too. Each fragment shown is reported to the
  * registered listeners and then gets its beforeFirstStart or beforeFollowingStart hook.
  */
 package de.prirovik.ihb.bankingapp.core.framework.activity.navigator
@@ -18,7 +19,8 @@
 /**
  * Navigator to handle only one open [BaseFragment] at a time. Each [BaseFragment] will be disconnected from
  * the persistent activity state. By navigating forwards is the last [BaseFragment] put onto the stack and
- * navigated backwards again.
+ * navigated backwards again. A [BaseFragment] that should not be reached backwards can be replaced while
+ * navigating forwards, see [replaceCurrentFragment] and [replaceFragmentsUntil].
  */
 class SingleFragmentNavigator(activity: NavigatorActivity, @IdRes resId: Int) : FragmentNavigator(activity, activity.supportFragmentManager, resId) {
 
@@ -40,7 +42,8 @@
         get() = history.isEmpty()
 
     /**
-     * Exactly one entry counts as root; popFragment and popToRoot do nothing from there.
+     * Exactly one entry counts as root; popFragment and popToRoot do nothing from there, while
+     * replaceCurrentFragment makes the new fragment the root.
      */
     override val isHistoryOnRoot: Boolean
         get() = history.size == 1
@@ -130,6 +133,70 @@
         newFragment.beforeFirstStart()
     }
 
+    /**
+     * Starts a new fragment in place of the one on screen, so going back skips the replaced one.
+     * Example: with D, history [A, B, C] becomes [A, B, D] and [A] becomes [D]; an empty history
+     * becomes [D] as well.
+     *
+     * The animations have the same meaning as in [startFragment].
+     */
+    fun replaceCurrentFragment(cls: Class<out BaseFragment>,
+                               bundle: Bundle?,
+                               enterForwardAnimation: Int = -1,
+                               exitForwardAnimation: Int = -1,
+                               enterBackwardAnimation: Int = -1,
+                               exitBackwardAnimation: Int = -1) {
+        // An empty history has nothing to replace, so the count must not become negative.
+        val keepCount = maxOf(history.size - 1, 0)
+        replaceFragmentsAbove(keepCount, cls, bundle, enterForwardAnimation, exitForwardAnimation,
+                enterBackwardAnimation, exitBackwardAnimation)
+    }
+
+    /**
+     * Starts a new fragment in place of all entries above the topmost entry of class untilCls.
+     * Example: with untilCls B and E, history [A, B, C, D] becomes [A, B, E], and [A, B] becomes
+     * [A, B, E] too.
+     *
+     * The animations have the same meaning as in [startFragment].
+     *
+     * @return false if untilCls is not in the history; nothing is started or changed then
+     */
+    fun replaceFragmentsUntil(untilCls: Class<out BaseFragment>,
+                              cls: Class<out BaseFragment>,
+                              bundle: Bundle?,
+                              enterForwardAnimation: Int = -1,
+                              exitForwardAnimation: Int = -1,
+                              enterBackwardAnimation: Int = -1,
+                              exitBackwardAnimation: Int = -1): Boolean {
+        val untilIndex = lastIndexInHistory(untilCls)
+        if (untilIndex == -1) {
+            return false
+        }
+        replaceFragmentsAbove(untilIndex + 1, cls, bundle, enterForwardAnimation, exitForwardAnimation,
+                enterBackwardAnimation, exitBackwardAnimation)
+        return true
+    }
+
+    private fun replaceFragmentsAbove(keepCount: Int,
+                                      cls: Class<out BaseFragment>,
+                                      bundle: Bundle?,
+                                      enterForwardAnimation: Int,
+                                      exitForwardAnimation: Int,
+                                      enterBackwardAnimation: Int,
+                                      exitBackwardAnimation: Int) {
+        // Created first, so the history is still untouched if the factory fails.
+        val newFragment = instantiateFragment(cls, bundle)
+        val leavingFragment = if (history.size > keepCount) history.pop() else null
+        disconnectFragmentsAbove(keepCount)
+
+        startFragment(newFragment, enterForwardAnimation, exitForwardAnimation, enterBackwardAnimation, exitBackwardAnimation)
+
+        // Disconnected last, after the new fragment's hook has run, as when going back.
+        if (leavingFragment != null) {
+            disconnectFragment(leavingFragment)
+        }
+    }
+
     private fun popFragment(currentFragment: BaseFragment, oldFragment: BaseFragment) {
         popFragment(currentFragment, oldFragment, -1, -1)
     }
@@ -164,13 +231,24 @@
     }
 
     fun isFragmentInHistory(cls: Class<out BaseFragment>): Boolean {
-        for (fragment in history) {
-            // Only an exact class match counts; a subclass of cls does not.
-            if (fragment.javaClass == cls) {
-                return true
-            }
-        }
-        return false
+        return lastIndexInHistory(cls) != -1
+    }
+
+    /**
+     * Index of the topmost entry of class cls, or -1 if there is none.
+     */
+    private fun lastIndexInHistory(cls: Class<out BaseFragment>): Int {
+        // Only an exact class match counts; a subclass of cls does not.
+        return history.indexOfLast { it.javaClass == cls }
+    }
+
+    /**
+     * Removes and disconnects entries from the top until only the lowest keepCount are left.
+     */
+    private fun disconnectFragmentsAbove(keepCount: Int) {
+        while (history.size > keepCount) {
+            disconnectFragment(history.pop())
+        }
     }
 
     /**
@@ -198,13 +276,11 @@
         // Does nothing and returns false if cls is absent or already on top. Example: [A, B, C, D]
         // with cls B pops D as the leaving fragment, disconnects C, and shows B instantly. If cls
         // appears more than once, the topmost match is chosen.
-        if (isFragmentInHistory(cls) && history.lastElement().javaClass != cls) {
+        val targetIndex = lastIndexInHistory(cls)
+        if (targetIndex != -1 && targetIndex != history.size - 1) {
             val currentFragment = history.pop()
 
-            // Disconnect fragments
-            while (history.lastElement().javaClass != cls) {
-                disconnectFragment(history.pop())
-            }
+            disconnectFragmentsAbove(targetIndex + 1)
 
             val oldFragment = history.lastElement()
             if (listener != null) {
@@ -227,13 +303,10 @@
         }
 
         val currentFragment = history.pop()
-        // The root stays in the stack, so the loop below stops once it is the only entry left.
+        // The root is the one entry that stays in the stack.
         val rootFragment = history[0]
 
-        // Disconnect fragments
-        while (history.size >= 2) {
-            disconnectFragment(history.pop())
-        }
+        disconnectFragmentsAbove(1)
 
         popFragment(currentFragment, rootFragment, enterAnimation, exitAnimation)
     }
